The pager keeps the shown screen to itself. A host cannot ask which screen is showing or open a particular screen; the only way to change screens is a swipe. When the activity is recreated, for example on rotation, the new pager starts again on the first screen, even though the user had paged further. We want hosts to be able to read the current screen and move to any screen, either animated or at once. The shown screen should also survive recreation, and the switch listener should keep hearing about every change.

Today the only paging state is the private field currentScreen, and the only writer of it is snapToScreen. That method runs only from the ACTION_UP branch of onTouchEvent. Outside code has no getter and no setter. The header comment says as much: currentScreen changes only in snapToScreen, which also tells the listener. A fragment that owns the pager can register an OnScreenSwitchListener and nothing else. It cannot start on screen two, add next and back buttons, or ask where the pager stands.

The recreation problem follows from the same gap. The view does not override onSaveInstanceState, so nothing about currentScreen goes into the view's saved state. A rebuilt pager starts with currentScreen at its default of 0. onLayout then calls scrollTo(currentScreen * width, 0) once the scroller is finished, which puts it on child 0. Take three children at 1080 px with the user on screen 2, then a rotation. The recreated pager shows child 0 and the listener never fires. Any indicator the host keeps probably falls back to its initial state as well.

The pager itself is the right place to fix this. The host could remember the index from the listener and push it back after recreation, but only if the pager had a setter. Every host would also have to repeat that bookkeeping. The view already has the framework's saved-state hook, and the pager is found by the id support_horz_pager, so the framework will save and restore its state without help. I will store the screen index and not scrollX, because the width usually changes across a rotation. An index of 2 is correct at any width, while a saved scrollX of 2160 would land between screens in landscape.

For outside access I add getCurrentScreen and setCurrentScreen(int screen, boolean animate). The getter returns currentScreen as it is. That field already jumps to the target when a snap starts, not when the animation ends, so during an animation the getter reports the screen being settled on. This matches the moment the listener fires. The animated setter reuses snapToScreen, so the motion looks like the end of a swipe. A distant target just takes longer, because the duration equals the pixel distance.

The non-animated path, and any call made before the first layout, clamps the index and calls scroller.forceFinished(true). It then scrolls to screen * getWidth() directly and updates the state. Stopping the scroller matters for two reasons. A snap already in flight would otherwise keep driving computeScroll back toward its old target. Also, onLayout only resets scrollX when scroller.isFinished(), so a stopped scroller lets the next layout put the chosen screen in view.

The width-zero case is the awkward one. Before the first layout getWidth() is 0, and snapToScreen would call startScroll with a delta of 0 and a duration of 0. The scroller then counts as not finished until computeScroll runs. An onLayout in that window skips its scrollTo, and the later computeScroll applies currX 0. The pager would then sit on child 0 while currentScreen says otherwise. So an animated request only animates when getWidth() > 0. Otherwise it falls back to the jump path. That path stores the index and leaves the real scrolling to onLayout, which multiplies by the width once it is known.

The clamp that snapToScreen does inline, Math.max(0, Math.min(getChildCount() - 1, screen)), now serves two callers. I move it into a small clampScreen helper and move its comment with it: a request past either end settles on the first or last screen, and with no children the result is 0. Both paths must also update currentScreen and tell the listener only on a real change. I move that block out of snapToScreen into switchTo, keeping the condition screen != currentScreen as it is. After this, the header comment's claim that currentScreen changes only in snapToScreen is false. I rewrite it to name switchTo as the single writer and to mention the saved state. I also add a sentence to the class Javadoc about reading and setting the screen and about recreation.

Saving uses a nested SavedState that extends BaseSavedState. It is reachable by its simple name because the pager is a View subclass. It writes one int after the super state and reads it back in the same order. It also carries the usual Parcelable.Creator named CREATOR, which needs imports of android.os.Parcel and android.os.Parcelable. onRestoreInstanceState hands anything that is not a SavedState straight to super. For its own state, it restores the super state first and then calls setCurrentScreen(saved, false). A restore should land on the screen, not animate there.

Restoring through the public setter means the listener fires when the restored screen differs from 0. That is deliberate. The host's listener is how it learns the screen, so an indicator or title driven by the listener catches up after rotation without extra code. If the saved screen is 0, nothing fires, the same as on a fresh start. The listener is probably registered before state is restored, since the host sets it right after findViewById. That still needs checking in the host, because a listener registered later would miss this one call.

An example of a restore: three children, saved screen 2, and restore running before layout. clampScreen(2) gives 2 because the upper bound is 2. scrollTo(2 * 0, 0) leaves scrollX at 0, switchTo(2) sets the field and fires the listener, and the scroller is finished. The first onLayout with r - l of 1920 then scrolls to 3840, showing child 2. Under the present code the same rotation ends on child 0 with currentScreen 0.

An example of an animated call at runtime: 1080 px wide, scrollX 0, setCurrentScreen(5, true). The width is positive, so snapToScreen runs and clamps 5 to 2. The delta is 2160, so startScroll runs over 2160 ms, the listener hears 2 at once, and getCurrentScreen returns 2 from then on. The same call with animate false jumps scrollX straight to 2160 and fires the same single notification.

One edge case remains. If the pager has no children when state is restored, the clamp turns any saved index into 0. A host that adds pages later would lose the restored screen. Here the children probably come from the layout and already exist at restore time, so I accept this rather than hold a pending index. Touch handling is unchanged. A setCurrentScreen call in the middle of a drag just moves scrollX, and the next ACTION_MOVE continues from there using the same lastMotionX arithmetic.

A test should check that currentScreen survives a round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState into a fresh pager. It should check that setCurrentScreen before layout, followed by a layout, puts scrollX at screen times width, and that an animated call before layout behaves the same way. It should also check that out-of-range indices clamp to the ends, that the listener fires exactly once for a real change and not at all for the current screen, and that a swipe still notifies exactly as before.

@@ -4,11 +4,15 @@
  * finger, clamped between the first and last child. On release, a VelocityTracker decides among
  * the previous, next or nearest screen. snapToScreen then starts a Scroller animation, and
  * computeScroll advances it frame by frame. currentScreen is the only paging state and changes
- * only in snapToScreen, which also tells the listener.
+ * only in switchTo, which also tells the listener. Swipes reach it through snapToScreen, callers
+ * through setCurrentScreen, and the index is kept in the view's saved state so a recreated pager
+ * reopens on the same screen at whatever width it then has.
  */
 package com.brivenia.appypie.taxi;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,7 +23,8 @@
 
 /**
  * A horizontal pager over its child views, each one screen wide. A swipe or fling snaps to the
- * next or previous screen and tells the listener.
+ * next or previous screen and tells the listener. Callers can also read and set the shown screen,
+ * and the shown screen survives recreation of the activity.
  */
 public class HorizontalPager extends ViewGroup {
     public interface OnScreenSwitchListener {
@@ -46,6 +51,31 @@
 
     public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
         this.onScreenSwitchListener = onScreenSwitchListener;
+    }
+
+    /**
+     * Returns the screen being shown, or the one being snapped to while an animation runs.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Shows the given screen, clamped to the first and last child. With animate the pager scrolls
+     * there as after a swipe; otherwise it jumps at once. The listener hears of the change either
+     * way, and not at all if the screen is already current.
+     */
+    public void setCurrentScreen(int screen, boolean animate) {
+        if (animate && getWidth() > 0) {
+            snapToScreen(screen);
+            return;
+        }
+        // Before the first layout the width is 0 and there is nothing to animate. Stopping the
+        // scroller lets onLayout scroll to the stored screen once the width is known.
+        screen = clampScreen(screen);
+        scroller.forceFinished(true);
+        scrollTo(screen * getWidth(), 0);
+        switchTo(screen);
     }
 
     @Override
@@ -129,10 +159,14 @@
         return true;
     }
 
+    private int clampScreen(int screen) {
+        // A fling or request past either end settles on the first or last screen. With no children
+        // the upper bound is -1, and the outer max gives 0.
+        return Math.max(0, Math.min(getChildCount() - 1, screen));
+    }
+
     private void snapToScreen(int screen) {
-        // A fling past either end settles on the first or last screen. With no children the upper
-        // bound is -1, and the outer max gives 0.
-        screen = Math.max(0, Math.min(getChildCount() - 1, screen));
+        screen = clampScreen(screen);
         int delta = screen * getWidth() - getScrollX();
         // The duration in milliseconds equals the distance in pixels, so 540 px takes 540 ms and a
         // zero delta ends at once.
@@ -140,6 +174,14 @@
         invalidate();
         // The listener fires when the snap starts, not when it ends, and only if the screen
         // actually changes.
+        switchTo(screen);
+    }
+
+    /**
+     * Makes screen the current one and tells the listener, but only if it differs from the
+     * current screen.
+     */
+    private void switchTo(int screen) {
         if (screen != currentScreen) {
             currentScreen = screen;
             if (onScreenSwitchListener != null) {
@@ -157,4 +199,55 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The index is saved, not scrollX, because the width usually changes on recreation.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentScreen = currentScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Jumps without animating; the listener fires if the restored screen is not the first.
+        setCurrentScreen(savedState.currentScreen, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentScreen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentScreen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
